The start tour is meant to show the whole path from the splash screen to the four tabs. When anything goes wrong on the way, it still finishes green. A refused demo login, a splash delay longer than the idle time, or an implicit intent all just leave fewer PNGs behind. Two activities that keep starting each other would make it walk forever. Run outside Maven, it also breaks if the target folder is missing.

The tour should either reach and save the tab screen or fail with a message that names the screen where it stopped.

Today the walk starts the splash activity, idles the main looper for 1500 ms, and then loops. It takes the next started intent, builds the named activity, saves it, and continues. The loop condition is `(next = shadowOf(a).getNextStartedActivity()) != null && next.getComponent() != null`, so two situations end it without any trace: no started intent at all, or one with no component. The only exit that means success is the `break` after the four tabs of `MainTabActivity_NEW` are saved. The other two exits fall through to the end of `tour()`, and the method returns normally.

That makes the run's outcome meaningless. Say the demo credentials are rejected. After `performClick()` and `idle()` on the login screen, nothing new is started. The next `getNextStartedActivity()` returns null, and the method ends with two images, tour-1-Splashy_New.png and tour-2-Login.png. JUnit reports that as a pass, exactly like a full run with seven images. The same happens if the splash posts its hand-off later than 1.5 s: the loop never runs at all and the tour stops after tour-1. An implicit intent is worse, because the header comment even calls that a normal end of the walk, so the silence is by design.

The opposite failure is missing entirely. Nothing bounds the number of iterations. If some screen starts the login again, or two activities start each other, the `while` never stops. Each pass builds another activity and writes another PNG.

So the fix is about how the walk ends. Exactly one exit should be success: the break after the tab screen. Every other exit should fail with the class name of the current activity, because that is what someone would need in order to look at the right screen.

For the silent endings I keep a `tabsShown` flag, set it right before the existing `break`, and call JUnit's `fail` after the loop when it is still false. I considered putting an assertion on the last built activity's class after the loop (something like checking `a instanceof MainTabActivity_NEW`). But that would also accept a walk that built the tab screen and then left the loop some other way. The flag ties success to the path that actually saved the tab images. `fail` comes from `org.junit.Assert`, which fits beside the `org.junit.Test` the file already imports, so I add a static import for it.

The component check moves out of the loop condition into the body. There it can fail with the intent itself in the message instead of quietly stopping the loop. The comment about implicit intents changes along with it. It now says such an intent has no class to build and so cannot lead to the tabs, rather than that it ends the walk.

For the endless case I add a `MAX_SCREENS` constant set to 12 and a `screens` counter starting at 1 for the splash screen. The counter goes up before each build, and the run fails once it goes past the limit. The message gives the current screen and the class about to be built, which is enough to spot a cycle. A second idea was to remember every class already built and fail on a repeat. I prefer the plain count: some apps legitimately show the same activity class twice with different extras, and a count catches every kind of runaway with one line. Twelve is far above the three screens the normal path needs, but small enough that a cycle stops quickly.

With the normal path the values run like this. The splash screen is screen 1. The login becomes screen 2 and the tab screen screen 3, both well under 12. `tabsShown` is set, the loop breaks, and the method returns as it does now, with the same seven images in the same order and names. With a refused login, the present code returns normally after tour-2-Login.png. The new code leaves the loop with `tabsShown` false and fails with "walk ended at Login, which started no further activity; the tab screen was never shown". With a two-activity cycle, the present code never returns. The new code fails when the counter reaches 13, after twelve screens have been saved.

The output folder is the last gap. `save` writes to `new File("target", ...)`, and its comment says the folder must already exist. Under Maven it does, but a run from an IDE or a clean checkout gets a `FileNotFoundException` on the first screenshot. The message says nothing about the tour. I create the folder when it is missing and throw an `IOException` naming the absolute path if that fails, so a failure still points at the real cause. This needs an import of `java.io.IOException`, and the comment changes to say the folder is created. File names and numbering stay as they are. `shot` still increments first, and the prefix stays "tour-".

The class header comment describes when the walk ends, so it has to describe the new failure cases instead of the old quiet end. The Javadoc about running the tour stays valid as it is. `idle()` probably comes from `ServerTest` and is untouched. The extra checks only run on the walk's control flow and change nothing about how each activity is built or drawn.

This class is itself the harness. The checks to keep in mind when running it are these. The normal path must still pass and produce the same seven files. Turning off the server's acceptance of the demo user must turn the run red, with Login named. A missing target folder must be created rather than cause a failure.

@@ -2,11 +2,13 @@
  * Walks through the app the way a user would. It starts the splash activity, lets 1.5 s of
  * main-looper time pass, and then keeps building whichever activity the current one last started,
  * saving a PNG of each screen. On the login screen it fills in the demo credentials and taps
- * login. On the tab screen it taps each of the four tabs, saves one image per tab, and stops. The
- * walk also ends when no started activity has a component.
+ * login. On the tab screen it taps each of the four tabs, saves one image per tab, and stops. If
+ * the walk stops anywhere else (no activity started, an intent without a component, or more than
+ * MAX_SCREENS screens without reaching the tabs) the run fails and names the screen it stopped on.
  */
 package com.calderen.sj;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends ServerTest {
 
+	/** Upper bound on the screens walked, so that activities that keep starting each other cannot loop forever. */
+	private static final int MAX_SCREENS = 12;
+
 	private int shot = 0;
 
 	@Test
@@ -47,10 +53,19 @@
 		// idleFor advances the main-looper clock by 1.5 s and runs every post that falls due in
 		// that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		int screens = 1;
+		boolean tabsShown = false;
 		Intent next;
-		// An intent without a component, such as an implicit one, ends the walk because there is
-		// no class to build.
-		while ((next = shadowOf(a).getNextStartedActivity()) != null && next.getComponent() != null) {
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			// An intent without a component, such as an implicit one, has no class to build, so the
+			// walk cannot go on to the tab screen.
+			if (next.getComponent() == null) {
+				fail("walk stopped at " + a.getClass().getSimpleName() + ": it started " + next + ", which has no component");
+			}
+			if (++screens > MAX_SCREENS) {
+				fail("walk passed " + MAX_SCREENS + " screens without reaching the tab screen; last was "
+						+ a.getClass().getSimpleName() + ", next " + next.getComponent().getClassName());
+			}
 			// The intent is passed to the built activity so that it sees its extras.
 			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
@@ -71,8 +86,14 @@
 					save(a, "-tab" + (i + 1));
 				}
 				// break ends the walk after the tab screen, even if it started further activities.
+				tabsShown = true;
 				break;
 			}
+		}
+		// Without this the tour would end quietly on a screen before the tabs, for example when
+		// the splash delay outlasts the idle time or the login is refused and nothing is started.
+		if (!tabsShown) {
+			fail("walk ended at " + a.getClass().getSimpleName() + ", which started no further activity; the tab screen was never shown");
 		}
 	}
 
@@ -87,8 +108,12 @@
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		// shot increments first, so files are numbered from 1 in the order taken, for example
-		// tour-1-Splashy_New.png; the target folder must already exist.
-		File f = new File("target", "tour-" + (++shot) + "-" + a.getClass().getSimpleName() + suffix + ".png");
+		// tour-1-Splashy_New.png; the target folder is created if it is missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File f = new File(dir, "tour-" + (++shot) + "-" + a.getClass().getSimpleName() + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// The quality value 100 is ignored for PNG, which is lossless.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
